The result screen hides part of a reward when it carries more than one currency. A positive sapphire amount is drawn alone, so a reward of crowns plus sapphires, or rubies plus sapphires, shows only the sapphires. Crowns and rubies appear together only when there are no sapphires. Players should see everything they received. Every positive crown, ruby and sapphire amount should appear on the reward row, spaced evenly across the content width. Rewards with a single currency, or with only crowns and rubies, should look exactly as they do today.

When a reward has no item (rewardItemSegment below 0), the constructor reads rewardCrowns, rewardRubies and rewardSapphire into three locals. It then runs an if/else-if chain that draws at most one layout. If sapphire is positive, only the sapphire amount is drawn, at bgX - 25 with id 4601, and the chain stops. Otherwise a lone crown amount or a lone ruby amount is drawn at the same spot with 4603 or 4602. Only when crowns and rubies are both positive are two amounts drawn, at (contentWidth * 2) / 6 - 25 and (contentWidth * 4) / 6 - 25.

The cause is the first branch. Its own comment says a positive sapphire amount is shown alone even if crowns or rubies are positive too. So a reward of 100 crowns and 5 sapphires shows only "5", and the crowns never appear on screen. The chain also has no case for all three currencies, so the most generous reward is the one shown least completely. The yacht minigame hands this screen whatever reward it built. The screen cannot assume a reward holds a single currency.

I want every positive amount drawn, in a fixed order, on the row at bgY. The existing positions are worth keeping. One amount sits at the horizontal centre, bgX - 25, and bgX is contentWidth / 2. Two amounts sit at a third and two thirds of the width, since (contentWidth * 2) / 6 is the same integer as contentWidth / 3. Both cases follow one rule: with n amounts, the k-th, counting from one, sits at (contentWidth * k) / (n + 1) - 25. For n of 3 that gives a quarter, a half and three quarters. The same rule covers the new case and leaves the old cases where they are.

I could extend the chain with more branches for crowns plus sapphire, rubies plus sapphire and all three. That means seven positional cases written out by hand. Each would need its own hand-computed fractions, and the next currency would double them again. Collecting the positive amounts first and laying them out in one loop is shorter. It also makes the spacing rule visible in one place.

I put the layout in a private method that takes the three amounts and the row height. The constructor branch becomes a single call. The method fills two small local arrays, one for the amounts and one for the id passed to TextDraw.addTextToLayout. It walks crowns, rubies and sapphire in that order and skips any amount that is zero or negative. A loop then places each collected entry. The ids stay paired with their currencies as today: 4603 with crowns, 4602 with rubies, 4601 with sapphire.

I chose the order crowns, rubies, sapphire because the existing two-amount case already puts crowns left of rubies. Sapphire goes to the right of both, so that case keeps its order. Putting sapphire first would shift the crowns and rubies layout whenever sapphires are present, with no gain.

The x position relies on integer division, which matches the existing arithmetic. For one amount, (contentWidth * 1) / 2 equals contentWidth / 2, which is bgX, so the lone-amount position is identical. For two amounts, (contentWidth * 1) / 3 and (contentWidth * 2) / 3 equal the old (contentWidth * 2) / 6 and (contentWidth * 4) / 6. Each pair is the same rational value floored, so no pixel moves. The - 25 shift and the y value bgY are unchanged.

Take a content width of 240 and a reward of 100 crowns, 0 rubies and 5 sapphires. Today the sapphire branch fires and draws "5" with 4601 at x = 120 - 25 = 95, and the crowns are lost. With the new layout there are two entries. "100" with 4603 goes at 240 / 3 - 25 = 55, and "5" with 4601 goes at 480 / 3 - 25 = 135, both at bgY.

With the same width, a reward of 10 crowns, 20 rubies and 3 sapphires today shows only "3" at 95. With the new rule, "10" goes at 240 / 4 - 25 = 35, "20" at 480 / 4 - 25 = 95, and "3" at 720 / 4 - 25 = 155. A reward of only 50 rubies gives "50" with 4602 at 95, both today and after the change.

When nothing is positive, the count stays at zero, the loop does not run and nothing is drawn. Today no branch fires in that case either, so an empty currency reward still shows just the background actors, icon, close button, title and description. Negative amounts are treated like zero in both versions, because every old condition tested for greater than zero.

The item branch is untouched. The call sits in the same else, so the currency row is still drawn between the top actor and the bottom actor. It is not drawn for item rewards, which matches the current gate on rewardItemSegment. The handleInput path and the static tables are unrelated and stay as they are.

Two comments have to change with the behaviour. The in-branch remark that sapphire is shown alone becomes false and goes away with the chain. The class header says the amounts are drawn as text. I reword it to say that every positive amount is drawn, side by side on one row. The new method gets a short comment stating the order and the spacing rule, so the positions do not have to be worked out from the arithmetic.

There is no public surface to keep compatible beyond the constructor, whose signature stays the same. Callers that pass a single-currency reward get the same layout as before. Only rewards that mix sapphires with another currency, or that hold all three, look different, and the difference is that nothing is hidden. The text is still added with this.layout, as the old lines did, so it lands in the same layout.

A test should fix the x positions and ids passed to TextDraw.addTextToLayout for a single crown amount, for crowns plus rubies, and for each sapphire combination. The first two should match the old positions exactly. The sapphire combinations should show every currency. It should also check that all-zero and negative amounts draw nothing, and that an item reward adds no currency text.

@@ -2,9 +2,10 @@
  * Shows a reward: a title, a description, and a background made of two actors drawn around the
  * reward. The top actor is added before the reward and the bottom one after, so the reward is
  * layered between them. A reward with rewardItemSegment of 0 or more is drawn as an item sprite
- * whose size, anchor and scale come from static tables indexed by rewardItemTypeId; otherwise the
- * crown, ruby and sapphire amounts are drawn as text. The tables have 26 entries, so type ids must
- * be 0 to 25. handleInput closes the screen on the close button or a released key 4.
+ * whose size, anchor and scale come from static tables indexed by rewardItemTypeId; otherwise every
+ * positive crown, ruby and sapphire amount is drawn as text, side by side on one row. The tables
+ * have 26 entries, so type ids must be 0 to 25. handleInput closes the screen on the close button
+ * or a released key 4.
  */
 package app.ui.screen2;
 
@@ -216,23 +217,41 @@
             ss.scale = scales[result.rewardItemTypeId];
             addElement(ss);
         } else {
-            int finalXpValue = result.rewardCrowns;
-            int finalYpValue = result.rewardRubies;
-            int finalZpValue = result.rewardSapphire;
-            // A positive sapphire amount is shown alone, even if crowns or rubies are positive
-            // too.
-            if (finalZpValue > 0) {
-                TextDraw.addTextToLayout(this.layout, bgX - 25, bgY, 4601, finalZpValue + "");
-            } else if (finalXpValue > 0 && finalYpValue <= 0) {
-                TextDraw.addTextToLayout(this.layout, bgX - 25, bgY, 4603, finalXpValue + "");
-            } else if (finalYpValue > 0 && finalXpValue <= 0) {
-                TextDraw.addTextToLayout(this.layout, bgX - 25, bgY, 4602, finalYpValue + "");
-            } else if (finalXpValue > 0 && finalYpValue > 0) {
-                TextDraw.addTextToLayout(this.layout, ((this.contentWidth * 2) / 6) - 25, bgY, 4603, finalXpValue + "");
-                TextDraw.addTextToLayout(this.layout, ((this.contentWidth * 4) / 6) - 25, bgY, 4602, finalYpValue + "");
-            }
+            // Every positive amount is shown; none of them hides another.
+            addCurrencyAmounts(result.rewardCrowns, result.rewardRubies, result.rewardSapphire, bgY);
         }
         addElement(new ObjectSprite(bottomImage, bgX, bgY, false));
+    }
+
+    /**
+     * Draws every positive amount as text on one row at height y, in the order crowns, rubies,
+     * sapphire. With n amounts, the k-th (counting from 1) is placed at k / (n + 1) of the content
+     * width, less 25, so a single amount sits in the middle and two sit at a third and two thirds.
+     * Amounts of zero or less are skipped.
+     */
+    private void addCurrencyAmounts(int crowns, int rubies, int sapphire, int y) {
+        int[] amounts = new int[3];
+        int[] drawIds = new int[3];
+        int count = 0;
+        if (crowns > 0) {
+            amounts[count] = crowns;
+            drawIds[count] = 4603;
+            count++;
+        }
+        if (rubies > 0) {
+            amounts[count] = rubies;
+            drawIds[count] = 4602;
+            count++;
+        }
+        if (sapphire > 0) {
+            amounts[count] = sapphire;
+            drawIds[count] = 4601;
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            int x = ((this.contentWidth * (i + 1)) / (count + 1)) - 25;
+            TextDraw.addTextToLayout(this.layout, x, y, drawIds[i], amounts[i] + "");
+        }
     }
 
     @Override
